Resuming interrupted transfers is covered by only one sending case and one receiving case, and both take the easiest path: the far side still holds its chunks, and the file lands in the app's own download directory. Nothing checks a resend to a device that lost its partial file. Nothing checks a resumed receipt into a picked folder, a repeated offer whose content has changed, or a cancel that comes after a resume. These are the cases where half-files could be spliced, moved too early or left behind. They need tests that pin down what the user ends up with.

The tests cover resume in two places today. On the sending side, failedSendIsSentAgainFromTheBubbleAndResumes drops the connection after two chunks with dropAfter = 2 and resends from the bubble. chatWithReceiver's listener answers the repeated offer with a BitSet filled from f.chunks, so the sender is told to skip chunks 0 and 1. On the receiving side, interruptedReceiptResumesFromReceivedChunks cuts a receipt after two chunks, offers the file again and expects the bitmap {0, 1}. It then checks that the file reassembles in StorageUtil.downloadDir. Both are the cooperative case, where the other side still has what it had and the file goes to the default place.

The sending side has a gap. chatWithReceiver always builds a far side that reports the chunks it holds, so no test covers a far side that answers a repeated offer with an empty bitmap. That is what a device does when it has thrown its partial file away. In that case the sender must resend from byte 0. If it trusts its own record of what went out before the drop, it sends only chunks 2 to 4 and the far side ends up with a short, broken file. The only way to pin this down is a receiver whose answer ignores f.chunks.

I do not want a second, near-copy helper for this. chatWithReceiver already sets the hold latch, registers the peer at loopback through core().peers.upsert and opens the attach sheet. So I give it a boolean that decides whether the listener fills the BitSet from f.chunks. The existing one-argument form delegates with true, so every current test gets exactly what it gets today. The comment above the listener has to change, because it now describes two behaviours.

The new sending test mirrors the existing resend test. It uses hold = null, dropAfter = 2, a payload of 5 × 131072 − 1000 = 654360 bytes and a wait for a bubble status starting with "失败：". It then long-presses the bubble, checks the "重新发送" dialog and clicks dlg_primary. The difference is the final check. With the forgetting far side, far.received after the second connection must equal the whole 654360-byte array. The existing test compares against the range from 2 × 131072 = 262144 to the end, which is 392216 bytes. I also check that both offers are identical and that the "已发送" toast appears. I do not assert on far.chunks here, because I do not want to guess how that list behaves across two connections when the listener ignores it.

On the receiving side, receivedFileMovesIntoThePickedFolder is the only test that uses the Folder provider. Its first four lines install the provider under the external storage authority, create "Download" under phone.base, build the tree URI and store it with setSaveTreeUri. A second test needs exactly the same setup, so I move it into a static helper that returns the Folder. The tree URI goes into its own small method, because the old test still compares localPath against buildDocumentUriUsingTree(tree, ...). The comment about the authority moves with the setup. The old test keeps its local tree variable, so its body is unchanged below the setup.

The picked-folder resume test checks two things the existing tests cannot. First, after far.interrupt cuts the receipt at two chunks, there must be no "Download/续存.bin" in the folder. A half file has no business being moved into the user's folder, and if it were, the later move could clash with it. Second, once the repeated offer has returned the bitmap {0, 1} and the rest has arrived, the folder holds exactly the original bytes under the original name. I also check that there is no "续存 (1).bin" next to it, that there is no copy in downloadDir, and that localPath is the document URI inside the tree. The sha256 in the result must match Util.sha256 of the data, as in the existing folder test. The data is 4 × 65536 − 100 = 262044 bytes in 65536-byte chunks, which is four chunks, the same shape as the existing resume test. The "{0, 1}" expectation therefore follows the same reasoning.

The changed-content case matters because the resume key could plausibly be only the fileId and the name. A far side can offer "r2" again with the same name and length but different bytes, for example after the user edited the file between attempts. If the receiver then answers {0, 1}, the sender skips those chunks, and the receiver splices old chunks into new content. The hash check would probably catch that at the end, but only after the whole transfer, and the user would see a failure instead of a clean receipt. To make changed content I use the idiom refusedOffersAndCancel already relies on: Arrays.copyOf(bytes(n + 1), n), whose hash differs from bytes(n). The expected bitmap is "", which that same test already treats as "nothing kept". The result must be ok, and the file on disk must equal the changed array. No " (1)" copy may appear, because the first attempt never produced a finished file.

The third receiving case is a cancel after a resume. refusedOffersAndCancel cancels a fresh receipt after one chunk and checks that "d.bin" does not exist. A resumed receipt is different, because chunks from the earlier, interrupted attempt already sit with the app. After the interrupt and the repeated offer, I check that the bitmap is still {0, 1}. Passing a count of 1 to far.chunks then sends a single further chunk before the T_CANCEL. The reply must carry "对方取消", and no "半途.bin" may exist. To show that the old chunks went with the cancel, I offer the file once more on the same connection and expect an empty bitmap and an ok result, with the bytes intact on disk. Continuing on the same connection after a file result follows what refusedOffersAndCancel already does after its hash failure. Whether a cancel leaves the connection equally usable still has to be checked against the service.

I considered putting the three receiving cases into one long test, as refusedOffersAndCancel does. Separate tests read better here. Each one starts from a different state (picked folder or not, same or changed content), and a failure should name the case. Each uses its own FarSide nick and fileIds, so stored messages cannot collide between them.

A worked example for the forgetting sender makes the difference concrete. Today the far side holds chunks 0 and 1 after the drop and answers the repeated offer with {0, 1}. The second connection then carries 654360 − 262144 = 392216 bytes, which is what the existing test asserts. With the new far side the answer is empty, so the second connection must carry all 654360 bytes. A sender that skipped 0 and 1 anyway would give far.received a length of 392216, and assertArrayEquals against data would fail. For the changed-content case, the receiver behaviour I am guarding against is an answer of "{0, 1}". The wanted answer is "", after which all four chunks of the new content arrive and the file's hash is that of the changed array.

Edge cases I keep in mind: every checked path that depends on a name clash uses the " (1)" form that receivedFileLandsUnderAUniqueNameWithItsHashChecked already establishes. The new tests use no new strings from the UI beyond "失败：", "重新发送", "已完成", "已发送", "连接中断" and "对方取消", which the file already relies on. No new import is needed. Uri, DocumentsContract, BitSet, Arrays, Robolectric and JSONObject are all imported already.

Finally, the header comment at the top describes how sending and receiving tests are built. It has to mention that the far side can now forget its chunks, and that receipts are also resumed into the picked folder, re-offered with other content and cancelled after resuming. Otherwise the summary undersells what the file checks.

@@ -3,9 +3,12 @@
  * app sends picked files and its own package, and it receives files offered over a trusted
  * connection. Each test starts the network service in setUp through FarSide.device() and destroys
  * it afterwards. Sending tests build a receiving far side and a chat with it, then steer timing
- * through the far side's hold latch, its dropAfter and its answerAfter. Receiving tests script
- * offers and chunks by hand and check the reply, the file on disk and the stored message. The
- * checks read only what the user sees: bubble status, notifications, toasts and dialogs.
+ * through the far side's hold latch, its dropAfter and its answerAfter; the far side either keeps
+ * the chunks of a broken attempt or forgets them, so a resend must skip or repeat them. Receiving
+ * tests script offers and chunks by hand and check the reply, the file on disk and the stored
+ * message, also when an interrupted receipt is resumed into the picked folder, offered again with
+ * other content or cancelled after resuming. The checks read only what the user sees: bubble
+ * status, notifications, toasts and dialogs.
  */
 package com.prinerel.lanmesh;
 
@@ -92,15 +95,22 @@
      * A far side that receives files (holding after the first chunk; a second offer of a file is
      * accepted with the chunks it holds), and a chat with it, its attach sheet open.
      */
-    private ChatActivity chatWithReceiver(FarSide far) throws Exception {
+    private ChatActivity chatWithReceiver(FarSide far) throws Exception { return chatWithReceiver(far, true); }
+
+    /**
+     * As above, but when keeps is false the far side answers every offer, a repeated one too, as
+     * if it held no chunks, the way a device that threw away its partial file would.
+     */
+    private ChatActivity chatWithReceiver(FarSide far, boolean keeps) throws Exception {
         // A fresh latch of one per chat, so the far side pauses after its first chunk until a test
         // counts it down.
         far.hold = new CountDownLatch(1);
-        // On each offer the listener gathers the chunk indices it already holds into a BitSet and
-        // answers with it, so a repeated offer is told to skip those chunks.
+        // On each offer the listener answers with a BitSet of chunk indices: the ones it already
+        // holds when it keeps them, so a repeated offer is told to skip those chunks, or none at
+        // all when it forgets them, so the whole file has to come again.
         int fp = far.listen(f -> {
             BitSet have = new BitSet();
-            f.chunks.forEach(have::set);
+            if (keeps) f.chunks.forEach(have::set);
             f.receiveFile(have);
         });
         // The receiver is registered by hand at loopback and its listening port, so no discovery
@@ -222,6 +232,27 @@
         // The second connection carries only chunks 2 to 4, so what the far side received on it
         // starts at byte 2 × 131072 = 262144.
         assertArrayEquals(Arrays.copyOfRange(data, 2 * 131072, data.length), far.received);
+    }
+
+    @Test public void failedSendToAFarSideThatLostItsChunksGoesOutWhole() throws Exception {
+        FarSide far = new FarSide("失忆机");
+        ChatActivity chat = chatWithReceiver(far, false);
+        far.hold = null;
+        // The first attempt breaks after two chunks, as in the resume test, but this far side
+        // keeps nothing of it.
+        far.dropAfter = 2;
+        byte[] data = bytes(5 * 131072 - 1000);
+        pick(chat, "重来.bin", data);
+        until("failed", () -> bubbleStatus(chat).startsWith("失败："));
+        press(chat, -1, true);
+        assertTrue(FarSide.dialogSays("重新发送 重来.bin"));
+        FarSide.dialog().findViewById(R.id.dlg_primary).performClick();
+        until("done", () -> "已完成".equals(bubbleStatus(chat)));
+        until("sent toast", () -> "已发送 重来.bin".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(far.offered.get(0), far.offered.get(1));
+        // Answered with an empty bitmap, the sender must not go by its own record of what went out
+        // before the drop: the second connection carries every chunk from byte 0.
+        assertArrayEquals(data, far.received);
     }
 
     @Test public void senderWaitsWhileTheFarUserAnswersTheFilePrompt() throws Exception {
@@ -346,13 +377,22 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test public void receivedFileMovesIntoThePickedFolder() throws Exception {
+    /** The tree URI of the phone's "Download" folder, as the system's folder picker hands it back. */
+    private static Uri phoneTree() { return DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "Download"); }
+
+    /** Installs the phone's storage, makes its "Download" folder and picks it as the save folder. */
+    private static Folder pickedPhoneFolder() {
         // Installed under the system's external storage authority so that a tree URI for
         // "Download" resolves here.
         Folder phone = Robolectric.setupContentProvider(Folder.class, "com.android.externalstorage.documents");
         assertTrue(new File(phone.base, "Download").mkdirs());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "Download");
-        core().prefs.setSaveTreeUri(tree.toString());
+        core().prefs.setSaveTreeUri(phoneTree().toString());
+        return phone;
+    }
+
+    @Test public void receivedFileMovesIntoThePickedFolder() throws Exception {
+        Folder phone = pickedPhoneFolder();
+        Uri tree = phoneTree();
 
         FarSide far = new FarSide("存件机").trusted(0);
         byte[] data = bytes(100000);
@@ -383,6 +423,30 @@
         click("清空聊天记录");
         click("清空");
         assertFalse(new File(phone.base, "Download/相册2.jpg").exists());
+    }
+
+    @Test public void interruptedReceiptIntoThePickedFolderResumesAndMovesOnce() throws Exception {
+        Folder phone = pickedPhoneFolder();
+        FarSide far = new FarSide("断存机").trusted(0);
+        byte[] data = bytes(4 * 65536 - 100);
+        far.interrupt("p1", "续存.bin", data, 65536, 2);
+        assertEquals("连接中断", core().messages.find(far.id, "file-p1").error);
+        // Half a file is not moved into the folder: the kept chunks stay with the app until the
+        // file is complete.
+        assertFalse(new File(phone.base, "Download/续存.bin").exists());
+        far.offer("p1", "续存.bin", data, 65536, null);
+        BitSet have = Protocol.bitsetFromBase64(far.chunks("p1", data, 65536, -1).getString("bitmap"));
+        assertEquals("{0, 1}", have.toString());
+        JSONObject r = far.expect(Protocol.T_FILE_RESULT);
+        assertTrue(r.getBoolean("ok"));
+        assertEquals(Util.sha256(new ByteArrayInputStream(data)), r.getString("sha256"));
+        // The finished file lands once, under its own name, and nothing stays behind in the app's
+        // download directory.
+        assertArrayEquals(data, Files.readAllBytes(new File(phone.base, "Download/续存.bin").toPath()));
+        assertFalse(new File(phone.base, "Download/续存 (1).bin").exists());
+        assertFalse(new File(StorageUtil.downloadDir(app), "续存.bin").exists());
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(phoneTree(), "Download/续存.bin").toString(),
+                core().messages.find(far.id, "file-p1").localPath);
     }
 
     @Test public void interruptedReceiptResumesFromReceivedChunks() throws Exception {
@@ -403,6 +467,24 @@
         assertArrayEquals(data, Files.readAllBytes(new File(StorageUtil.downloadDir(app), "续传.bin").toPath()));
     }
 
+    @Test public void reofferOfAChangedFileDropsTheKeptChunks() throws Exception {
+        FarSide far = new FarSide("改件机").trusted(0);
+        byte[] old = bytes(4 * 65536 - 100);
+        far.interrupt("r2", "改过.bin", old, 65536, 2);
+        // Same fileId, name and length, but other content, so its hash differs from the first
+        // offer's.
+        byte[] changed = Arrays.copyOf(bytes(4 * 65536 - 99), 4 * 65536 - 100);
+        far.offer("r2", "改过.bin", changed, 65536, null);
+        // The chunks kept for the old content must not be spliced into the new file, so none are
+        // reported as held.
+        assertEquals("", far.chunks("r2", changed, 65536, -1).getString("bitmap"));
+        assertTrue(far.expect(Protocol.T_FILE_RESULT).getBoolean("ok"));
+        File dir = StorageUtil.downloadDir(app);
+        assertArrayEquals(changed, Files.readAllBytes(new File(dir, "改过.bin").toPath()));
+        // The broken first attempt never made a file, so there is no clash to resolve.
+        assertFalse(new File(dir, "改过 (1).bin").exists());
+    }
+
     @Test public void refusedOffersAndCancel() throws Exception {
         FarSide far = new FarSide("坏件机").trusted(0);
         byte[] data = bytes(70000);
@@ -436,6 +518,25 @@
         assertFalse(new File(StorageUtil.downloadDir(app), "d.bin").exists());
     }
 
+    @Test public void resumedReceiptCancelledLeavesNothingBehind() throws Exception {
+        FarSide far = new FarSide("断消机").trusted(0);
+        byte[] data = bytes(4 * 65536 - 100);
+        far.interrupt("c1", "半途.bin", data, 65536, 2);
+        far.offer("c1", "半途.bin", data, 65536, null);
+        // The resumed receipt still holds the two chunks of the interrupted one; one more arrives
+        // before the far side gives up.
+        BitSet have = Protocol.bitsetFromBase64(far.chunks("c1", data, 65536, 1).getString("bitmap"));
+        assertEquals("{0, 1}", have.toString());
+        far.out.writeJson(Protocol.T_CANCEL, new JSONObject().put("fileId", "c1"));
+        assertEquals("对方取消", far.expect(Protocol.T_FILE_RESULT).getString("error"));
+        assertFalse(new File(StorageUtil.downloadDir(app), "半途.bin").exists());
+        // The kept chunks go with the cancel: offered again, the file is fetched whole.
+        far.offer("c1", "半途.bin", data, 65536, null);
+        assertEquals("", far.chunks("c1", data, 65536, -1).getString("bitmap"));
+        assertTrue(far.expect(Protocol.T_FILE_RESULT).getBoolean("ok"));
+        assertArrayEquals(data, Files.readAllBytes(new File(StorageUtil.downloadDir(app), "半途.bin").toPath()));
+    }
+
     /** Offers on the open connection and waits for the file_request dialog naming the file. */
     private void asked(FarSide far, String fileId, String name, byte[] data) throws Exception {
         // The match includes the newline after the name, so another file whose name starts with
